The picker helpers in the address book tests fail in the wrong place. When a test asks the province, city or district picker for a name it does not hold, the selection silently stays as it was. This can happen after a mistyped name or before a dependent picker has been refilled. The test then saves the wrong place and only fails later on an address comparison that points nowhere near the cause. Reading a picker with no selection ends in a bare NullPointerException. A wrong pick should fail right where it happens, and the tests should confirm that their picks took effect.

Today `pick` loops over every item of the spinner and calls `setSelection(i)` for each one whose name equals the requested name. Its own comment states the weakness: when no item matches, the selection stays as it was. Nothing after the loop checks whether anything was selected. The helper idles the main looper and returns as if the pick had succeeded.

That matters because the tests chain picks whose later steps depend on asynchronous refills. The edit test picks 北京市 as province and then 海淀区 as district straight away. Its comment says this relies on the city picker having already selected its only city and refilled the districts. Suppose the district adapter still holds the 广州市 districts at that moment. `pick(editor, R.id.drpDist, "海淀区")` then finds no match, and the selection probably stays on 天河区. The save sends that district along with the new province. The first complaint comes from the assertion on `txtAddress`, expecting "北京市北京市海淀区中关村大街2号", which says nothing about which pick went wrong. A mistyped name behaves the same way.

`picked` has a smaller version of the same problem. It takes `getSelectedItem()` and falls through the instanceof chain to `((District) item).name`. A picker with no selection therefore throws a NullPointerException from inside the cast expression, not a readable failure.

I want `pick` to find the first matching position, assert that one was found, and only then select it. The failure message names the wanted entry and how many entries the picker had, so a picker that is still empty is obvious. Stopping at the first match also removes the odd "select every match" behaviour, where with duplicate names the last one silently won. Within one picker the names are probably unique, so normal picks are unaffected. The province and city named 北京市 live in different spinners.

The name lookup is currently written out twice, in `pick` and in `picked`. Both now need it around an assertion, so I move the Province/City/District chain into one small static helper. It keeps the existing rule that anything that is neither Province nor City is cast to District. `picked` then asserts that the selected item is not null before asking for its name, which needs `assertNotNull` in the static imports.

I also considered failing in `row` when a display name is missing. The delete test deliberately relies on `row` returning null after the deletion, so that helper stays as it is.

With a failing `pick` in place, the tests themselves can check the picks that matter. In the add test, after choosing 中山市, the city picker should report 中山市. That confirms the pick took before the hidden district picker and the stored city 4420 are checked. In the edit test, after the province change and the district pick, the province, city and district pickers should read 北京市, 北京市 and 海淀区. That turns the comment's assumption about the only city being preselected into an assertion. These checks only add assertions and loosen nothing.

Take `pick(editor, R.id.drpCity, "广州市")` in the add test as an example, where 广东省's cities are loaded. Before and after, it selects the 广州市 position and idles. The district picker then shows 天河区, so nothing changes for a pick that works. Now take `pick(editor, R.id.drpDist, "海淀区")` against a district list that holds only 广州市 districts. Today it returns quietly and the test fails later on the address text, or perhaps not at all if the server echoes something else. With the fix it fails immediately with "no entry 海淀区 among N in the picker", where N is the current district count. Likewise, `picked` on a picker with no selection now fails with "the picker has no selection" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,24 +139,30 @@
 
 	/** Selects the entry of a picker by its shown name and lets the next picker follow. */
 	private static void pick(Activity a, int spinner, String name) {
-		// Selects every item whose name matches; when no item matches, the selection stays as it
-		// was.
+		// Selects the first item whose name matches; a name that no item carries fails the test
+		// at once, because going on with the old selection would save the wrong place.
 		Spinner s = (Spinner) a.findViewById(spinner);
-		for (int i = 0; i < s.getCount(); i++) {
-			Object item = s.getItemAtPosition(i);
-			// Items that are neither Province nor City are cast to District, so this works for all
-			// three pickers.
-			String n = item instanceof Province ? ((Province) item).name : item instanceof City ? ((City) item).name : ((District) item).name;
-			if (n.equals(name)) s.setSelection(i);
-		}
+		int found = -1;
+		for (int i = 0; i < s.getCount() && found < 0; i++)
+			if (name(s.getItemAtPosition(i)).equals(name)) found = i;
+		assertTrue("no entry " + name + " among " + s.getCount() + " in the picker", found >= 0);
+		s.setSelection(found);
 		// Idling lets the selection listener refill the dependent picker, so picking a province
 		// fills the cities and picking a city fills the districts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shown name of a picker item. */
+	private static String name(Object item) {
+		// Items that are neither Province nor City are cast to District, so this works for all
+		// three pickers.
+		return item instanceof Province ? ((Province) item).name : item instanceof City ? ((City) item).name : ((District) item).name;
+	}
+
 	private static String picked(Activity a, int spinner) {
 		Object item = ((Spinner) a.findViewById(spinner)).getSelectedItem();
-		return item instanceof Province ? ((Province) item).name : item instanceof City ? ((City) item).name : ((District) item).name;
+		assertNotNull("the picker has no selection", item);
+		return name(item);
 	}
 
 	private static void type(Activity a, int id, String value) {
@@ -229,6 +236,7 @@
 		assertEquals("天河区", picked(editor, R.id.drpDist));
 		// 中山市 has no districts: the district picker hides and no district is sent.
 		pick(editor, R.id.drpCity, "中山市");
+		assertEquals("中山市", picked(editor, R.id.drpCity));
 		// The district picker becomes invisible, so the saved receiver has a city but no district.
 		assertEquals(View.INVISIBLE, dist.getVisibility());
 		type(editor, R.id.txtFirstName, "赵");
@@ -285,6 +293,11 @@
 		// the city picker having already selected its only city and filled the districts.
 		pick(editor, R.id.drpProv, "北京市");
 		pick(editor, R.id.drpDist, "海淀区");
+		// The pickers must show the new place before saving, so a pick that did not take fails
+		// here rather than on the address line.
+		assertEquals("北京市", picked(editor, R.id.drpProv));
+		assertEquals("北京市", picked(editor, R.id.drpCity));
+		assertEquals("海淀区", picked(editor, R.id.drpDist));
 		type(editor, R.id.txtAddr, "中关村大街2号");
 		// The number is cleared while the area code "020" stays, and the shown phone is then
 		// blank.
